When an image load through RequestPairCoordinator ends badly, nothing in the device log explains why. A primary failure quietly hands over to the second request, the final failure leaves no trace, and a result from a request that belongs to neither side is absorbed without a word; on failure it even counts against the primary. Make these outcomes diagnosable: which side succeeded or failed, what state both are in, and a warning for a result from an unrelated request. Routine messages must stay off by default, loaded addresses must not be logged, and loading behaviour must not change.

The two result callbacks decide everything this class is for, and neither says anything. In onRequestFailed, a primary failure sets primaryState to FAILED and begins the second request, and the comment there states that the parent hears nothing until the second one fails. So a primary that fails every time, with a second request that always rescues it, looks healthy from outside. That is the case I most want to be able to see in a log.

The second gap is the request that matches neither side. In onRequestSuccess it falls through both equality checks, leaves the states alone, and the parent is still told of a success. In onRequestFailed the only test is whether the request equals thumbRequest, so a foreign request marks the primary as failed and may start the second one. I don't want to alter that handling here, since something may depend on it, but it is unexpected enough to deserve a warning.

I use android.util.Log with two levels. State reports go out at debug and are guarded by Log.isLoggable, so by default they are silent and their strings are never built; that matters because the callbacks run under requestLock and a scrolling list can finish many loads. The unmatched case goes out at warn, which passes the default threshold. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a pair with a parent, where the primary has started, the second is still CLEARED, and the primary then fails. Today the states become FAILED and RUNNING, the second request begins, and the log is empty. With debug enabled, the same call prints "Primary marked failed, starting second request" followed by the pair's identity, primary=FAILED, second=RUNNING and hasParent=true. If the second request then fails too, the next line is "Second request failed" with primary=FAILED and second=FAILED, written before the parent is told.

Now take a failure from a request equal to neither side while the primary is RUNNING. Today primaryState silently becomes FAILED. It still does, but a warning comes first, naming the outcome and the foreign request. The line after it says "marked failed" and not simply "failed", because in this case the primary itself has reported nothing. For a foreign success the warning is the only message, as no state has moved.

Order matters in one spot. The second request may report its result before its begin() returns, and since the monitor is re-entrant that nested callback runs straight away. I therefore write the handover message before calling begin(), after both states are set; otherwise the log could show the second request failing before it was started. When the second request is already RUNNING, a repeated primary failure gets its own wording, so nobody reads it as a restart.

Several pairs can be active at once, so each message carries the pair's identity hash, which lets me follow one load through the log. For the foreign request I print only its class name and identity hash. Its toString probably includes the model being loaded, and that can be a full address which has no place in a log. An alternative is to log from the can* checks as well, but those are questions and not outcomes, and they would bury the useful lines.

A test should pin down the handover message with its two states, the final failure, a success on each side, and the warning for a foreign request in both callbacks, along with the fact that debug output is absent by default. It should also confirm that state changes and calls to the parent are the same with logging on and off. Any plain JVM tests for this class still have to be checked: the stubbed Log throws there unless the build returns default values or a framework such as Robolectric supplies one.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RequestPairCoordinator";
+
     @Nullable
     public final RequestCoordinator parentCoordinator;
     /**
@@ -143,6 +147,33 @@
         return request.equals(this.primaryRequest) || (this.primaryState == RequestCoordinator.RequestState.FAILED && request.equals(this.thumbRequest));
     }
 
+    /**
+     * Logs an outcome together with both states. Silent unless DEBUG is enabled for the tag,
+     * because many loads can finish in a short time.
+     */
+    @GuardedBy("requestLock")
+    private void logStates(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [pair=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", primary=" + this.primaryState
+                    + ", second=" + this.thumbState
+                    + ", hasParent=" + (this.parentCoordinator != null) + "]");
+        }
+    }
+
+    /**
+     * Warns about a result from a request that is neither of the pair. Only its class and identity
+     * are logged, because its toString may contain the address being loaded.
+     */
+    private void logUnmatched(String outcome, Request request) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unmatched request reported " + outcome
+                    + " [pair=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", request=" + request.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(request)) + "]");
+        }
+    }
+
     @Override
     public boolean isRunning() {
         synchronized (this.requestLock) {
@@ -192,8 +223,12 @@
             // told of the success.
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = RequestCoordinator.RequestState.SUCCESS;
+                logStates("Primary succeeded");
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+                logStates("Second request succeeded");
+            } else {
+                logUnmatched("success", request);
             }
             // The parent sees this coordinator, not the inner request, as the one that succeeded.
             if (this.parentCoordinator != null) {
@@ -210,13 +245,21 @@
             // request is begun unless it is already RUNNING, so a repeated primary failure does
             // not restart it. The parent hears nothing until the second request fails.
             if (!request.equals(this.thumbRequest)) {
+                if (!request.equals(this.primaryRequest)) {
+                    logUnmatched("failure", request);
+                }
                 this.primaryState = RequestCoordinator.RequestState.FAILED;
                 if (!(this.thumbState == RequestCoordinator.RequestState.RUNNING)) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
+                    // Logged before begin, which may report a result before it returns.
+                    logStates("Primary marked failed, starting second request");
                     this.thumbRequest.begin();
+                } else {
+                    logStates("Primary marked failed, second request already running");
                 }
             } else {
                 this.thumbState = RequestCoordinator.RequestState.FAILED;
+                logStates("Second request failed");
                 if (this.parentCoordinator != null) {
                     this.parentCoordinator.onRequestFailed(this);
                 }
